The series-list route to the cart is only checked from a cart that already holds one item. That never shows whether the first item added to an empty cart gives the right badge count, cart count and total. The same test also finds its product row by a loop that falls through silently: if HY1105 is missing from the earrings series, the click lands on a row index past the end and fails far from the real cause. Please cover the empty-cart case as well, and make a missing product fail with a message that names the code.

The first test does everything inline. It clicks the product tab and takes the ProductSearchFragment from the fragment loader. It waits for the SeriesFragment adapter to fill, then picks the KGOLD type and its ER series and calls onItemClick. It waits until the child navigator shows a SeriesListFragment with products, scans the product adapter for HY1105 and clicks the add button on that row. Only after all that does it check the badge and the cart. The cart was seeded through Cart.holds("HY1102"), so the expected badge is "2" and the expected total is 8298.00.

That seed is deliberate, and the comment says so: the second item proves the addition. It leaves one gap, though. Nothing checks what a cart with no items does when the first product arrives from the series list. A first item has its own likely faults. The badge may need to turn visible at that point, and the total may be summed over a list that was empty. The seeded case does not exercise either one. The scan history test does start from an empty cart, but it uses a different route and never reads the badge.

The second weakness is the row lookup. The loop counts up to the index of HY1105 and breaks. Its own comment admits that row ends equal to the size of the list when the code is absent. Nothing acts on that. Say the earrings series loads three products and none of them is HY1105. Then row is 3, and ShopSession.rowAt is asked for the fourth row of a three-row list. What happens next depends on that helper. Probably it returns null or throws an index error, so the test dies on itemView or findViewById with no mention of HY1105. A change in the test data would look like a broken view.

To add an empty-cart case I would otherwise copy the whole navigation block, about twenty lines of type and series picking and two settle conditions. Two copies of the KGOLD/ER lookup and of the long settleUntil condition would drift apart. So I move the steps into private helpers that the two series-list tests share. openCatalogue clicks the product tab and returns the catalogue. openEarrings takes the catalogue and does the type and series picking and both waits, then returns the loaded SeriesListFragment. addFromSeriesList finds a code's row and clicks its add button. The existing comments go with the code they describe, so the reasons for the waits are kept.

I keep the catalogue as a separate return value rather than hiding it inside openEarrings. Both tests read the badge from catalogue.getBinding().included.textView, and both settle conditions need a reference to it in their lambdas. The catalogue parameter and the local types are effectively final, so the lambdas inside the helper compile as they do now.

The lookup keeps its loop but adds an assertTrue after it. The assertion requires row to be below the size of getProductAdapter().getData2() and carries the message code + " is not in the series list". The static import of assertTrue already exists, and the overload with a message comes from the same Assert class, so no import changes. With the three-product example above, the test now stops before rowAt with "HY1105 is not in the series list". When HY1105 is present, at index 1 for example, row is 1 and the check passes. The click reaches the same row as today. The helper takes the code as a parameter so the message names it, but both callers pass "HY1105".

The new test calls Cart.holds() with no codes. The scan test's comment shows that this only empties the cart. The new test then opens the catalogue and the earrings series and adds HY1105. It waits for the badge to read "1" and asserts both the text and View.VISIBLE, the same two checks the seeded test makes on "2". Then it opens the cart through Cart.open and waits for the title to start with "共1件". It asserts the exact title "共1件  合计￥1299.00", with the same two spaces as the existing format, and checks that Cart.rows contains the HY1105 row text that the first test already uses. The 1299.00 comes from that row text and from the first test's sum: 6999.00 plus 1299.00 is 8298.00. The new case expects 1299.00 on its own, where the seeded case expects 8298.00.

I do not add a check that HY1102 survives in the seeded case, and I do not list the rows of the scan test. Both would mean guessing row texts or the type that Cart.rows returns beyond its contains method, and nothing here pins those down. The existing checks stay as they are. The first test still asserts "2", VISIBLE, the 8298.00 title and the HY1105 row, and the scan test is untouched.

The class comment says HY1102 costs 6999.00 "in both tests". With three tests that is no longer accurate, and it names only one price. I reword it to say the series-list route is checked from a one-item cart and from an empty one, and that HY1102 costs 6999.00 and HY1105 1299.00 wherever they appear.

One edge case is the order of tests. The empty-cart test must not depend on the seeded one, or the other way round. Each one calls Cart.holds first and opens the product tab itself, so the order does not matter. Another is the badge for an empty cart before the addition. I make no claim about it, because hidden or "0" would both be plausible, and only the state after the addition is asserted.

@@ -2,7 +2,8 @@
  * Checks that items reach the shopping cart by two routes: the add button on a series list, and
  * the scan history's action popup. Each test first sets the cart through Cart.holds, so its counts
  * and totals do not depend on earlier runs. Totals are then read from the cart that the guide tab
- * opens. HY1102 costs 6999.00 in both tests.
+ * opens. The series list route is checked from a cart with one item and from an empty one. HY1102
+ * costs 6999.00 and HY1105 1299.00 wherever they appear.
  */
 package com.talvonia.shop_tablet.gui.guide.shopping;
 
@@ -37,28 +38,8 @@
         HomeActivity home = ShopSession.home();
         // Starts with one item so that the badge and the cart count prove the addition: 1 + 1 = 2.
         Cart.holds("HY1102");
-        ShopSession.click(home.findViewById(R.id.tab_home_product));
-        ProductSearchFragment catalogue = (ProductSearchFragment) home.getFragmentLoader().getCurrentPage();
-        SeriesFragment types = (SeriesFragment) catalogue.getChildNavigator().getCurrentPage();
-        ShopSession.settleUntil(() -> !types.getAdapter().getData2().isEmpty());
-        // Picks the gold type and then its earrings series from the loaded series tree.
-        SeriesItem kGold = types.getAdapter().getData2().stream().filter(t -> t.getItypeCode().equals("KGOLD")).findFirst().get();
-        ProductSeries earrings = kGold.getDataLine().stream().filter(s -> s.getISectypeCode().equals("ER")).findFirst().get();
-        types.onItemClick(null, 0, earrings);
-        // The series list replaces the series page in the catalogue's own child navigator, and its
-        // products load after it is shown, so both conditions are awaited.
-        ShopSession.settleUntil(() -> catalogue.getChildNavigator().getCurrentPage() instanceof SeriesListFragment
-                && !((SeriesListFragment) catalogue.getChildNavigator().getCurrentPage()).getProductAdapter().getData2().isEmpty());
-        SeriesListFragment series = (SeriesListFragment) catalogue.getChildNavigator().getCurrentPage();
-        int row = 0;
-        for (ProductItem item : series.getProductAdapter().getData2()) {
-            // row ends as the index of HY1105 in the adapter; if the code is not there, row equals
-            // the size of the list.
-            if (item.getItemCode().equals("HY1105")) break;
-            row++;
-        }
-        View add = ShopSession.rowAt(series.getBinding().productList, row).itemView.findViewById(R.id.add);
-        ShopSession.click(add);
+        ProductSearchFragment catalogue = openCatalogue(home);
+        addFromSeriesList(openEarrings(catalogue), "HY1105");
         // the product tab's badge shows the cart's count
         ShopSession.settleUntil(() -> catalogue.getBinding().included.textView.getText().toString().equals("2"));
         assertEquals("2", catalogue.getBinding().included.textView.getText().toString());
@@ -68,6 +49,24 @@
         ShopSession.settleUntil(() -> Cart.title(cart).startsWith("共2件"));
         // 6999.00 for HY1102 plus 1299.00 for the added HY1105 gives 8298.00.
         assertEquals("共2件  合计￥8298.00", Cart.title(cart));
+        assertTrue(Cart.rows(cart.getBinding().recyclerView).contains("HY1105 18K金耳线 1.05g ￥1299.00 x1"));
+    }
+
+    @Test
+    public void anItemAddedFromTheSeriesListToAnEmptyCartIsItsOnlyItem() {
+        HomeActivity home = ShopSession.home();
+        // An empty cart shows that the addition alone sets the badge and the cart count: 0 + 1 = 1.
+        Cart.holds();
+        ProductSearchFragment catalogue = openCatalogue(home);
+        addFromSeriesList(openEarrings(catalogue), "HY1105");
+        ShopSession.settleUntil(() -> catalogue.getBinding().included.textView.getText().toString().equals("1"));
+        assertEquals("1", catalogue.getBinding().included.textView.getText().toString());
+        assertEquals(View.VISIBLE, catalogue.getBinding().included.textView.getVisibility());
+
+        ShoppingCartFragment cart = Cart.open(home);
+        ShopSession.settleUntil(() -> Cart.title(cart).startsWith("共1件"));
+        // Only HY1105 is in the cart, so the total is its 1299.00.
+        assertEquals("共1件  合计￥1299.00", Cart.title(cart));
         assertTrue(Cart.rows(cart.getBinding().recyclerView).contains("HY1105 18K金耳线 1.05g ￥1299.00 x1"));
     }
 
@@ -104,4 +103,40 @@
         // 6999 by piece, and the platinum chain: 5.30 g x 371 + 5.30 g x 20 + 980.
         assertEquals("共2件  合计￥10051.30", Cart.title(cart));
     }
+
+    /** Opens the product tab and returns the catalogue page that it shows. */
+    private static ProductSearchFragment openCatalogue(HomeActivity home) {
+        ShopSession.click(home.findViewById(R.id.tab_home_product));
+        return (ProductSearchFragment) home.getFragmentLoader().getCurrentPage();
+    }
+
+    /** Opens the gold type's earrings series in the catalogue and waits until its products have loaded. */
+    private static SeriesListFragment openEarrings(ProductSearchFragment catalogue) {
+        SeriesFragment types = (SeriesFragment) catalogue.getChildNavigator().getCurrentPage();
+        ShopSession.settleUntil(() -> !types.getAdapter().getData2().isEmpty());
+        // Picks the gold type and then its earrings series from the loaded series tree.
+        SeriesItem kGold = types.getAdapter().getData2().stream().filter(t -> t.getItypeCode().equals("KGOLD")).findFirst().get();
+        ProductSeries earrings = kGold.getDataLine().stream().filter(s -> s.getISectypeCode().equals("ER")).findFirst().get();
+        types.onItemClick(null, 0, earrings);
+        // The series list replaces the series page in the catalogue's own child navigator, and its
+        // products load after it is shown, so both conditions are awaited.
+        ShopSession.settleUntil(() -> catalogue.getChildNavigator().getCurrentPage() instanceof SeriesListFragment
+                && !((SeriesListFragment) catalogue.getChildNavigator().getCurrentPage()).getProductAdapter().getData2().isEmpty());
+        return (SeriesListFragment) catalogue.getChildNavigator().getCurrentPage();
+    }
+
+    /** Clicks the add button on the row of the given item code, failing first if the code is not listed. */
+    private static void addFromSeriesList(SeriesListFragment series, String code) {
+        int row = 0;
+        for (ProductItem item : series.getProductAdapter().getData2()) {
+            // row ends as the index of the code in the adapter; if the code is not there, row equals
+            // the size of the list.
+            if (item.getItemCode().equals(code)) break;
+            row++;
+        }
+        // Without this check a missing code would reach rowAt as an index one past the last row.
+        assertTrue(code + " is not in the series list", row < series.getProductAdapter().getData2().size());
+        View add = ShopSession.rowAt(series.getBinding().productList, row).itemView.findViewById(R.id.add);
+        ShopSession.click(add);
+    }
 }
